A patrol detail from the server can arrive without its header, with a createTime that is not a plain millisecond number, or with a content string that has gaps or junk between the commas. Today the bean hands these values back untouched, and the first sign of trouble is a bare NullPointerException or "For input string" error deep in the screen code. That error does not say which field or which patrol record was at fault. The bean should be able to read these values for its callers and, when one is missing or malformed, fail with a message that names the field, the offending text and the patrol log it came from.

The class is a plain holder. The outer bean keeps a `patrol` header and a `patrolInfo` list, and the nested `PatrolBean` keeps a set of strings plus an int `status`. The header comment says so outright: no field is parsed, checked or derived, and both top-level references are null until set. Every accessor returns exactly what was stored.

The screen code that consumes this bean does the interpretation itself. Both tour activities call `Long.valueOf(tourDetailBean.getPatrol().getCreateTime())` and then dereference `getPatrol()` again for the content, names and positions. Two things can go wrong there, and neither produces a useful message. If the response had no header, `getPatrol()` is null and the activity dies with a NullPointerException. If `createTime` is null, blank or anything other than digits, `Long.valueOf` throws a NumberFormatException whose text is only the raw input. It says nothing about which field was parsed or which patrol record supplied it.

The commented example in `PatrolBean` makes this more than hypothetical. The sample `createTime` is written as "2017-09-15 16:37:10", but the callers treat the value as epoch milliseconds. If such a value ever reaches the screen, the failure reads `For input string: "2017-09-15 16:37:10"`, and nobody can tell from the report that createTime was the field or which record sent it. `content` has the same shape of risk. The sample is "0.01,17.2,0", a comma-separated list of numbers, and nothing in the bean helps a caller split it or tells them which part was bad.

I want the bean to own these readings, because it knows the fields and can name the record. The best label in a message is `patrolLogsCode`, which is the patrol log identifier. If that is null, `code` is the next choice, and if both are null the message says so. A private `describe()` helper at the end of `PatrolBean` builds that label, so every message names the record in the same way.

For the header I add `requirePatrol()` on the outer bean. It returns the header when present and otherwise throws IllegalStateException with "Tour detail has no patrol header". The message also reports the state of `patrolInfo`, either that it is missing too or how many entries it holds. That matters in practice: a missing header with a populated entry list points at a server-side shape problem rather than a completely empty response. `getPatrol()` stays exactly as it is, returning null when unset, so the existing callers compile and behave identically. The new method is opt-in.

For `createTime` I add `getCreateTimeMillis()`. It distinguishes three failures with their own messages: null ("createTime is missing for ..."), blank after trimming ("createTime is blank for ..."), and not parseable as a long. In the last case the message quotes the original text and states that it is not epoch milliseconds, and the NumberFormatException is kept as the cause so the underlying detail is not lost. I trim surrounding whitespace before parsing. The plain `Long.valueOf` in the callers would reject " 1505464630000", and whitespace around a number is not a reason to fail a screen. I use `Long.parseLong` to return a primitive long, since a missing value is already reported by exception and no null is needed.

I considered parsing the "yyyy-MM-dd HH:mm:ss" form from the sample as a fallback. I am not doing that. The callers all treat the value as milliseconds, and silently accepting a second format would change what "the time" means. It would also pull in a pattern and time zone that the bean has no basis to pick. The job here is to report a bad value clearly, not to guess at it.

For `content` I add `getContentValues()`, which returns a double array. It splits on commas with a limit of -1, so empty trailing parts are kept rather than silently dropped. Without that limit, "0.01,17.2," would look like a valid two-value list, and the missing third value is exactly what should be reported. Each part is trimmed. An empty part gives "Part i of n in content \"...\" is empty for ...", counted from 1 for readability. A part that does not parse gives the same prefix with "is not a number" and the offending piece quoted, again with the NumberFormatException as the cause. `Double.parseDouble` accepts "NaN" and "Infinity", which would pass a parse check but make no sense as readings, so I reject non-finite values with their own message. A null `content` is reported as missing. An empty string splits into one empty part and is reported as part 1 of 1 being empty, which is accurate.

I deliberately do not use these new readers inside the existing getters. `getCreateTime()` and `getContent()` still return the raw strings. The activities set `tvConclusion` straight from `getContent()`, so that text must stay as received. Swapping in parsed values would change what users see.

Three comments become false and need mending. The file header says nothing is parsed or derived; it now has to say that setters only store values and that the parsing accessors report problems with a message naming the field and patrol. The `createTime` note says all parsing is left to the caller; it now has to mention that `getCreateTimeMillis` reads epoch milliseconds while other parsing and ordering remain the caller's. The `content` note says splitting is left to callers; it now has to describe `getContentValues`. The `status` and `userName` notes stay as they are, since nothing here touches those fields.

Two examples show the difference. Take `createTime` "1505464630000". Today `Long.valueOf` in the caller yields 1505464630000, and `getCreateTimeMillis()` returns the same 1505464630000L. Take `createTime` "2017-09-15 16:37:10" on a record whose `patrolLogsCode` is PR15056595965595810425. Today the caller fails with `For input string: "2017-09-15 16:37:10"`. Through the new accessor the failure reads: createTime "2017-09-15 16:37:10" for patrol PR15056595965595810425 is not epoch milliseconds.

For content, "0.01,17.2,0" yields {0.01, 17.2, 0.0}. "0.01,,0" on that same record fails with: Part 2 of 3 in content "0.01,,0" is empty for patrol PR15056595965595810425. A bean with no header at all, after `setPatrolInfo` on a list of two entries, gives from `requirePatrol()`: Tour detail has no patrol header; patrolInfo holds 2 entries.

Tests should pin the message texts and the fallback labels: patrolLogsCode present, only `code` present, neither present. On the time side, they should cover null, blank, whitespace-padded and formatted `createTime`. On the content side, they need trailing-comma content, an empty string, "NaN" and a non-numeric part, and they should check that the cause is the NumberFormatException where one exists. They should also confirm that `getPatrol()` still returns null on an empty bean and that `getCreateTime()` and `getContent()` return the stored text untouched. Moving the activities onto the new readers is separate work and probably worth doing next, but nothing in the existing callers has to change for this to compile.

@@ -1,7 +1,10 @@
 /*
  * Pairs one PatrolBean header with a list of TourBean entries; the nested PatrolBean carries the
- * header's text fields and an int status. The code only stores values: no field is parsed, checked
- * or derived, and both top-level references are null until set.
+ * header's text fields and an int status. Setters only store values: nothing is checked on the way
+ * in, and both top-level references are null until set. Reading the header through requirePatrol,
+ * and reading createTime or content through their parsing accessors, reports a missing or malformed
+ * value with a message that names the field and the patrol it belongs to, instead of a bare
+ * NullPointerException or NumberFormatException.
  */
 package com.teldavia.worker.model.bean;
 
@@ -22,6 +25,21 @@
 
     public void setPatrol(PatrolBean patrol) {
         this.patrol = patrol;
+    }
+
+    /**
+     * Returns the patrol header, failing with a descriptive message when the response carried none.
+     * Unlike getPatrol, which hands back null in that case, this never returns null.
+     *
+     * @throws IllegalStateException if no header has been set
+     */
+    public PatrolBean requirePatrol() {
+        if (patrol == null) {
+            throw new IllegalStateException("Tour detail has no patrol header; "
+                    + (patrolInfo == null ? "patrolInfo is also missing"
+                    : "patrolInfo holds " + patrolInfo.size() + " entries"));
+        }
+        return patrol;
     }
 
     /**
@@ -61,8 +79,10 @@
         private String weather;
         private String userCode;
         /**
-         * createTime is kept as text, and any parsing or ordering is left to the caller; string
-         * order matches time order only while every value uses the same fixed-width format.
+         * createTime is kept as text exactly as received. getCreateTimeMillis reads it as epoch
+         * milliseconds and reports a missing or non-numeric value; other parsing or ordering is left
+         * to the caller, and string order matches time order only while every value uses the same
+         * fixed-width format.
          */
         private String createTime;
         /**
@@ -77,7 +97,8 @@
         private String userName;
         private String transformerName;
         /**
-         * content is one String; splitting it into parts, if needed, is left to callers.
+         * content is one String as received; getContentValues splits it on commas and reads each part
+         * as a number, reporting the first part that is empty or not a finite number.
          */
         private String content;
         private String patrolLogsCode;
@@ -125,6 +146,27 @@
             this.createTime = createTime;
         }
 
+        /**
+         * Reads createTime as epoch milliseconds, ignoring surrounding whitespace.
+         *
+         * @throws IllegalStateException if createTime is missing, blank or not a whole number
+         */
+        public long getCreateTimeMillis() {
+            if (createTime == null) {
+                throw new IllegalStateException("createTime is missing for " + describe());
+            }
+            String trimmed = createTime.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalStateException("createTime is blank for " + describe());
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("createTime \"" + createTime + "\" for " + describe()
+                        + " is not epoch milliseconds", e);
+            }
+        }
+
         public int getStatus() {
             return status;
         }
@@ -157,6 +199,43 @@
             this.content = content;
         }
 
+        /**
+         * Splits content on commas and reads every part as a number, ignoring whitespace around
+         * each part. Empty parts, including a trailing one, are reported rather than dropped.
+         *
+         * @throws IllegalStateException if content is missing or any part is empty, not a number or
+         *                               not finite
+         */
+        public double[] getContentValues() {
+            if (content == null) {
+                throw new IllegalStateException("content is missing for " + describe());
+            }
+            String[] parts = content.split(",", -1);
+            double[] values = new double[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.isEmpty()) {
+                    throw new IllegalStateException("Part " + (i + 1) + " of " + parts.length
+                            + " in content \"" + content + "\" is empty for " + describe());
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(part);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Part " + (i + 1) + " of " + parts.length
+                            + " in content \"" + content + "\" is not a number (\"" + part + "\") for "
+                            + describe(), e);
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    throw new IllegalStateException("Part " + (i + 1) + " of " + parts.length
+                            + " in content \"" + content + "\" is not a finite number (\"" + part
+                            + "\") for " + describe());
+                }
+                values[i] = value;
+            }
+            return values;
+        }
+
         public String getPatrolLogsCode() {
             return patrolLogsCode;
         }
@@ -188,6 +267,20 @@
         public void setConcretePosition(String concretePosition) {
             this.concretePosition = concretePosition;
         }
+
+        /**
+         * Names this header in error messages by its patrolLogsCode, falling back to code, so a
+         * failure can be traced to the record that caused it.
+         */
+        private String describe() {
+            if (patrolLogsCode != null) {
+                return "patrol " + patrolLogsCode;
+            }
+            if (code != null) {
+                return "patrol with code " + code;
+            }
+            return "patrol without patrolLogsCode or code";
+        }
     }
 
 }
